Tapping the language or bank account entry on the profile screen sets a flag that stays true afterwards. When the user comes back, or the view is rebuilt for another reason such as rotation, the screen's new observer receives that old true and can open the same screen again without a tap. The toast text has the same problem: an error that was already shown can appear again. Each of these requests should reach the screen once per occurrence. A repeated tap or a new message must still get through, and the profile screen should need no changes.

The two flags `_openLanguageSelectionScreen` and `_openBankAccountScreen` are plain `MutableLiveData<Boolean>(false)`, and `_showToast` is a plain `MutableLiveData<String>`. All three carry something that happens at a moment: a tap, or a message to be shown. `LiveData` treats them as state, so it keeps the last value and hands it to every observer that attaches later. That is right for fields such as the name, but wrong for an event.

The profile fragment observes both flags with `viewLifecycleOwner`, so its observers live only as long as one view. When that view is destroyed and created again, the fragment attaches a new observer to the same view model. `LiveData` sees an observer that has not received the current version and dispatches the stored value to it. `openLanguageSelectionScreen()` sets the flag to true, and `doneNavigation()` writes only `_navigateToNextScreen`, so that call does not help here.

Take the language entry with concrete values. The flag starts at false, the first observer receives false, and the tap sets the value to true, which the observer receives. The user then returns and the view is rebuilt. Under the present declarations the new observer receives true at once, although nobody has tapped anything. If the fragment opens the screen on true, as it probably does, pressing back can lead straight into the language screen again.

The toast behaves the same way. Suppose a failed request sets `_showToast` to "Profile not found" and the user sees it. After a rotation the stored text is still "Profile not found", and an observer tied to the new view receives it a second time. That looks like a second failure, even if the latest request has gone well.

One fix would follow the `doneNavigation()` pattern and let the observer clear each value after acting on it. That needs a matching call in the fragment for every event, and forgetting one brings the fault back silently. It also fits the toast badly, because clearing the text would mean sending null or an empty string to an observer that may not expect it. I want the fix to hold without any cooperation from the screen.

Another option is to set a flag to true and then to false right away in `openLanguageSelectionScreen()`. An active observer would get both values, so this would work for a tap, which happens while the screen is active. It would not work for the toast, since a network answer can arrive while the app is in the background. `LiveData` keeps only the last value for an inactive observer, so the message would be lost. One mechanism that suits both cases is better than two.

I therefore add a small private subclass of `MutableLiveData`, `OneTimeLiveData`, and use it for these three properties. It has a `pending` flag that `setValue` turns on. Its `observe` wraps the caller's observer, so that a value is passed on only while `pending` is true, and `pending` is turned off just before the call. With the language example, the tap sets `pending` to true, the first observer receives true and `pending` becomes false. The rebuilt view's observer is dispatched true by `LiveData`, but the wrapper drops it.

Turning `pending` off before calling the observer, and not after, matters if the observer itself causes a new value to be set. That nested `setValue` turns `pending` on again, and the new value is delivered in the next round. With the opposite order, the nested value would be marked as delivered without anyone having received it. Values set while the screen is stopped also work, because the wrapper is not called until the owner is active, so `pending` is still true at that point.

The initial false of the two flags needs some care, because the first observer receives it today. `pending` therefore starts as true, and the constructor that takes a value passes it to `MutableLiveData`, so the first observer still gets false. For the toast the constructor without arguments leaves the value unset, and `LiveData` dispatches nothing until the first `setValue`, so starting with `pending` as true does no harm there. What does change is that a later observer no longer gets false again, which should not matter to a check that only acts on true.

The public properties keep their `LiveData<Boolean>` and `LiveData<String>` types, so the existing `observe` calls compile as before. I declare the private properties explicitly as `MutableLiveData`, so assignments to `value` are checked against the same type as today. A second tap sets true over an already stored true, and since `setValue` turns `pending` on regardless of equality, the screen opens again as it should.

There are limits worth writing down. With several observers attached at once, only the first one to be dispatched receives a value, so I note on the public properties that they are meant for one observer. `observeForever` is not wrapped and keeps the ordinary replay behaviour. `navigateToNextScreen` stays as it is, because the fragment already calls `doneNavigation()` for it. The comment at the top of the file should say which events need clearing and which do not.

A test should use a lifecycle owner it controls, not `observeForever`. It should observe `openLanguageSelectionScreen`, call `openLanguageSelectionScreen()`, and expect false and then true. It should then destroy that owner, observe with a new one and expect nothing, and after another call expect exactly one true. The bank account flag deserves the same check. For `showToast`, the important case is a message set while the owner is stopped: it must arrive once when the owner starts, and must not arrive again for the next owner.

@@ -4,14 +4,17 @@
  * FCM token when the user logs out. Both network methods follow the same path: they show progress,
  * launch a coroutine on the main dispatcher, branch on the ResultWrapper case, then hide progress.
  * An unauthorised answer from either call sets logoutSuccessful. Navigation is an Int event that
- * the observer clears through doneNavigation.
+ * the observer clears through doneNavigation. The toast text and the requests to open the language
+ * and bank account screens are delivered once each, so the observer has nothing to clear for them.
  */
 package com.quadara.o4s.userprofile
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quadara.o4s.commons.data.Success
 import com.quadara.o4s.commons.utils.USER_IDENTITY_LIST
 import com.quadara.o4s.commons.utils.saveUser
@@ -51,12 +54,16 @@
 
     private val _navigateToNextScreen = MutableLiveData<Int>()
 
-    private val _openLanguageSelectionScreen = MutableLiveData<Boolean>(false)
-
-    private val _openBankAccountScreen = MutableLiveData<Boolean>(false)
+    /**
+     * The two open-screen flags and the toast text are events, not state. A plain MutableLiveData
+     * would hand the last one to the new observer each time the screen's view is created again.
+     */
+    private val _openLanguageSelectionScreen: MutableLiveData<Boolean> = OneTimeLiveData(false)
+
+    private val _openBankAccountScreen: MutableLiveData<Boolean> = OneTimeLiveData(false)
 
     private val _showProgressBar = MutableLiveData<Boolean>()
-    private val _showToast = MutableLiveData<String>()
+    private val _showToast: MutableLiveData<String> = OneTimeLiveData()
 
     private val _logoutSuccessful = MutableLiveData<Boolean>()
 
@@ -78,15 +85,25 @@
     val navigateToNextScreen: LiveData<Int>
         get() = _navigateToNextScreen
 
+    /**
+     * Delivers true once per request to open the language screen. Meant for a single observer.
+     */
     val openLanguageSelectionScreen: LiveData<Boolean>
         get() = _openLanguageSelectionScreen
 
+    /**
+     * Delivers true once per request to open the bank account screen. Meant for a single observer.
+     */
     val openBankAccountScreen: LiveData<Boolean>
         get() = _openBankAccountScreen
 
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
 
+    /**
+     * Delivers each message once. A message set while the screen is stopped waits until it starts
+     * again. Meant for a single observer.
+     */
     val showToast: LiveData<String>
         get() = _showToast
 
@@ -193,6 +210,8 @@
         }
 
 
+    // Setting true over an earlier true still counts as a new request, so every tap on either
+    // entry opens its screen once.
     fun openLanguageSelectionScreen(){
         _openLanguageSelectionScreen.value = true
     }
@@ -220,4 +239,37 @@
         _navigateToNextScreen.value = 0
     }
 
+    /**
+     * LiveData for events: each value reaches an observer registered through observe only once, and
+     * an observer that attaches later does not get a value that was already delivered.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T> {
+
+        /**
+         * Starts as true so that an initial value is delivered to the first observer. Without an
+         * initial value LiveData dispatches nothing before the first setValue.
+         */
+        private var pending = true
+
+        constructor() : super()
+
+        constructor(value: T) : super(value)
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { newValue ->
+                if (pending) {
+                    // Cleared before the call, so a value set by the observer itself stays
+                    // pending and is delivered next.
+                    pending = false
+                    observer.onChanged(newValue)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+    }
+
 }
